While the first page of orders is loading, the order list shows nothing below its header items. The list is empty and a load is in progress, so the empty state is skipped, no order rows exist, and the loading item only appears when the next page is loading. Users see a blank area with no sign that anything is happening. Screens that want it should be able to show the existing loading item during this initial load. Screens that build the content the current way must behave exactly as they do today.

Each invoke fills the lazy column in a fixed order: an OrderSearchItem, the subscription section, a second OrderSearchItem, and a stats item when stats exist. After that comes a split. The empty-state item is added only when orders is empty and isLoading is false. Every other case falls to the else branch. That branch hands orders.size() to scope.b together with the key provider, the indexer and the ItemsContent builder. It adds SuccessCallback.loadingMoreItem only when isLoadingMore is set.

The existing comment already spells out the gap: "An empty list while loading falls to the else branch, which adds zero order items and at most the loading-more item." During the first load isLoadingMore is probably false, because that flag reads as paging. So the common first-load case gives zero order items and no loading item. Below the header and stats there is nothing at all.

The indicator that already exists is loadingMoreItem, so I reuse it rather than invent a new composable. The file has nothing else that draws a spinner, and adding one would mean calling code it does not use today. I considered changing the empty-state condition so that loading shows the empty state, but that would be wrong: the empty state carries onAction, which is wired to a refresh, and offering refresh during a load is misleading. I also considered simply always showing loadingMoreItem during a first load. That would change what the one current construction site renders, though, and the caller would have no say. An opt-in flag keeps today's output for everyone who does not ask for it.

The flag becomes a public final boolean field set by a new seven-argument constructor. The existing six-argument constructor stays with its exact signature and delegates with false. The OrderListContent call site keeps compiling and renders exactly what it renders now. I keep the field public and final to match the other fields.

In the else branch I read the state once into a local for the loading check. The new condition is isLoadingMore, or the flag together with an empty orders list and isLoading. I test emptiness on the same local orders list that feeds the count, so the loading decision and the item count agree on one list. When both conditions hold, for example isLoadingMore true on an empty list during a load, only one loading item is added, because it is a single if. The empty-state branch is untouched, so an empty list that is not loading still shows the empty state whatever the flag says.

Two examples. First, orders empty, isLoading true, isLoadingMore false, stats null. Today that gives the two search items and the subscription section, a zero-count items block and nothing more. With the flag false it gives exactly the same. With the flag true it adds loadingMoreItem after the zero-count block. Second, orders holds three entries, isLoading true, isLoadingMore false. This gives three order items and no loading item under both the old and the new lines, with the flag on or off, because the initial-load condition requires an empty list.

Besides the code, two comments need attention. The header comment says a loading-more item appears when isLoadingMore is set, which stays true but is now incomplete, so I extend it. The comment on the empty-state check says the else branch adds "at most the loading-more item", which stays accurate: there is still at most one loading item. I add a sentence there noting that the option is what makes that item appear for a first load.

A test should pin down that the six-argument constructor behaves like the seven-argument one with false: no loading item for an empty, loading list without isLoadingMore. With the flag true, that same state must yield exactly one loading item. A non-empty loading list must yield no loading item unless isLoadingMore is set. An empty, non-loading list must still get the empty-state item and no loading item in both modes.

@@ -2,8 +2,10 @@
  * Fills the order list's lazy column from the current OrderListUiState on each invoke. Items go in
  * a fixed order: an OrderSearchItem, the subscription section, a second OrderSearchItem and a
  * stats item when stats exist. These are followed either by an empty-state item or by one entry
- * per order, plus a loading-more item when isLoadingMore is set. The view model and uiState are
- * passed into the item builders, so the items work on the same state this method checks.
+ * per order, plus a loading-more item when isLoadingMore is set. When the initial-loading option is
+ * on, that same item also appears while the first load runs and no orders have arrived yet. The
+ * view model and uiState are passed into the item builders, so the items work on the same state
+ * this method checks.
  */
 package app.orders.ui;
 
@@ -32,14 +34,22 @@
     public final kotlin.jvm.functions.Function0 onAction;
     public final kotlin.jvm.functions.Function1 headerContent;
     public final kotlin.jvm.functions.Function1 itemContent;
+    public final boolean showInitialLoading;
 
     public OrderDetailContent(final OrderViewModel viewModel, final MutableState uiState, final SubscriptionDto subscription, final kotlin.jvm.functions.Function0 onAction, final kotlin.jvm.functions.Function1 headerContent, final kotlin.jvm.functions.Function1 itemContent) {
+        this(viewModel, uiState, subscription, onAction, headerContent, itemContent, false);
+    }
+
+    // showInitialLoading adds the loading item while the first load runs and no orders have
+    // arrived yet, so the list below the header items is not left blank.
+    public OrderDetailContent(final OrderViewModel viewModel, final MutableState uiState, final SubscriptionDto subscription, final kotlin.jvm.functions.Function0 onAction, final kotlin.jvm.functions.Function1 headerContent, final kotlin.jvm.functions.Function1 itemContent, final boolean showInitialLoading) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.subscription = subscription;
         this.onAction = onAction;
         this.headerContent = headerContent;
         this.itemContent = itemContent;
+        this.showInitialLoading = showInitialLoading;
     }
 
     @Override
@@ -65,7 +75,8 @@
             }
             // The empty state needs both no orders and no load in progress. An empty list while
             // loading falls to the else branch, which adds zero order items and at most the
-            // loading-more item.
+            // loading-more item. With showInitialLoading set, that item is added for this case
+            // even when isLoadingMore is not set.
             if (((OrderListUiState)uiState.getValue()).orders.isEmpty() && !((OrderListUiState)uiState.getValue()).isLoading) {
                 final EmptyStateContent emptyStateContent = new EmptyStateContent(this.onAction, 1);
                 x.g_2.a(scope, new W.a_2(-2110692366, emptyStateContent, true));
@@ -80,7 +91,10 @@
                 // The count comes from orders.size(), and keyProvider and noOpIndexer are built
                 // over the same list, so all three work from the orders read here.
                 scope.b(length, keyProvider, noOpIndexer, new W.a_2(-632812321, itemsContent, true));
-                if (((OrderListUiState)uiState.getValue()).isLoadingMore) {
+                final OrderListUiState current = (OrderListUiState)uiState.getValue();
+                // The initial-load check uses the same orders list as the count above.
+                final boolean initialLoad = this.showInitialLoading && orders.isEmpty() && current.isLoading;
+                if (current.isLoadingMore || initialLoad) {
                     x.g_2.a(scope, SuccessCallback.loadingMoreItem);
                 }
             }
